The transaction reply carries its gas figures (cumulative gas used, effective gas price, gas used) as small JSON objects. Today the model hands these back only as raw string maps, so every screen that wants a number has to dig through the map and parse it on its own. Nothing gives the fee the transaction actually cost. I want the model to read these figures as whole numbers itself, in hexadecimal or decimal form, and to give the fee both in the smallest unit and in whole currency units. A reply that cannot be read without guessing should produce no number at all.

Right now the three gas fields, cumulativeGasUsed, effectiveGasPrice and gasUsed, are declared as HashMap<String, String>. The comment above them says plainly that each arrives as a JSON object, that Gson turns its values into strings, and that any numeric reading is left to the caller. The getters return the maps untouched. So the model knows it holds quantities but offers nothing that treats them as quantities. The natural next use of a transaction receipt, showing what it cost, would have to be rebuilt in each activity or fragment.

The fix belongs in this class because the class is the only place that knows the shape of these maps. I want typed readers next to each raw getter that return a BigInteger, and a fee that multiplies gas used by the effective gas price. BigInteger rather than Long because the price is counted in the chain's smallest unit and the product easily goes past what a long can hold. blockNumber gets away with Long, but a fee does not.

The hard part is deciding which map value is the number. The map's keys are not declared anywhere in the model. Judging by how such replies are usually serialised, a map probably looks like {"type":"BigNumber","hex":"0x5208"}, with a tag next to a 0x-prefixed hex string. I do not want to hard-code a key name that I can only infer. Instead I look at every value, keep those that parse as a non-negative whole number, and accept the result only when at least one parses and all the parsed ones agree. A type tag such as "BigNumber" fails to parse and is ignored. If two values parse to different numbers the reply is ambiguous, so I return null rather than pick one. HashMap iteration order is unspecified, so "take the first numeric value" would not be deterministic. Requiring agreement avoids that.

Parsing a single value works like this. Trim it. If it starts with 0x or 0X, case-insensitively via regionMatches, drop the prefix and use radix 16, otherwise radix 10. Reject an empty remainder, which covers a blank string and a bare "0x". Then check every character with Character.digit for the chosen radix before calling new BigInteger(text, radix). The pre-check means a sign, a decimal point, inner whitespace or a stray letter all give null instead of a NumberFormatException or a silently accepted negative. The BigInteger constructor would accept "-5" or "+5", and a negative gas amount makes no sense. Character.digit is also what BigInteger uses internally, so the check and the conversion agree on which characters count as digits, including non-ASCII ones.

Here is an example. gasUsed is {"type":"BigNumber","hex":"0x5208"} and effectiveGasPrice is {"type":"BigNumber","hex":"0x3b9aca00"}. Under the present lines a caller gets two maps back and must know to look under "hex" and decode base 16. Under the new lines the gas used reads as 21000 and the price as 1000000000. The fee is 21000000000000. With 18 decimals it comes to 0.000021 after stripTrailingZeros, since new BigDecimal(21000000000000, 18) is 0.000021000000000000.

Here is a second example. A map {"hex":"0x5208","value":"21001"} has two numeric values, 21000 and 21001, that disagree, so the reader returns null and so does the fee. A map {"type":"BigNumber"} has no numeric value and also returns null. An absent gasUsed key leaves the field null, and the reader returns null for that too, consistent with every other field in this model being null when its key is missing.

For the whole-unit fee I take the number of decimals as a parameter and do not bake in 18. The class does not know which currency the reply concerns, and the caller does. A negative decimals value is a programming error, so it throws IllegalArgumentException. That is the only exception the new code raises. Everything about the reply itself yields null. I strip trailing zeros so the value compares and displays naturally. For a zero fee, stripTrailingZeros gives BigDecimal.ZERO. I give this method a distinct name instead of overloading the fee getter, so the two return types never get mixed up at a call site.

I considered changing the field types themselves to BigInteger with a custom Gson adapter. That would change how the reply is parsed and what getCumulativeGasUsed and its siblings return. It would break any caller that reads the maps now and could fail the whole parse on an unexpected shape. Keeping the maps as the stored form and deriving numbers on read leaves the wire format and every existing getter exactly as they are.

I also considered caching the parsed amounts in fields. The setters can replace a map at any time, and a cache would need invalidating in each of them. Parsing a handful of short strings is cheap, so the readers parse on every call. I note this on the three gas setters so that whoever calls them knows the numbers follow the new map at once.

Gson serialises and deserialises fields, not methods, so the new getters do not affect parsing. The one new field is a static final prefix constant, and Gson skips static fields by default, so the JSON shape is unchanged. The existing callers, the membership checks on getMember and getTo and the stats read in the balance screen, touch nothing I am changing and keep getting what they get today.

Two comments need mending. The field comment's "any numeric reading is left to the caller" becomes false, so it has to describe the new readers and what they accept and ignore. The file header says the getters hand back stored objects without checks. That stays true of the plain getters, but the header should mention the parsing readers and that they return null instead of guessing. I also want a short comment on the gasUsed field, which sits apart from the other two, pointing at its reader and at the fee.

A test should pin down several cases. Hex with a lower and an upper prefix gives the same number. Plain decimal parses. A tag-plus-hex map yields the hex value. Two disagreeing numeric values yield null. A bare "0x", an empty string, "-5" and "1.5" each yield null. A null map yields null. A fee with either side missing is null. The fee from the example is 21000000000000, and 0.000021 at 18 decimals. Negative decimals throw.

What does not change: no existing getter, setter, field name or serialised key is touched. The events and logs lists, the membership flag, the status and the nested stats block stay as they are, and a reply without gas keys parses exactly as before.

@@ -3,19 +3,30 @@
  * number, sender, receiver, gas maps and lists of log entries) with a membership flag and a
  * TeltetroStats block. The events and logs lists share the TeltetroTranx element type and stats
  * nests another model, so a single parse fills the whole tree. Every field is boxed or an object,
- * so each is null when its key is absent, and the getters hand back the stored objects without
- * copies or checks.
+ * so each is null when its key is absent, and the plain getters hand back the stored objects
+ * without copies or checks. The three gas maps also have numeric readers that parse the map
+ * values on every call, and a transaction fee is derived from gas used and the effective gas
+ * price. These readers return null instead of guessing when a map is absent or cannot be read
+ * as exactly one number.
  */
 package com.ixtavel.user.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TeltetroData {
 
+    /**
+     * Prefix that marks a hexadecimal quantity inside one of the gas maps. It is matched without
+     * regard to case. Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @SerializedName("blockHash")
     @Expose
     private String blockHash;
@@ -28,7 +39,10 @@
     private Long blockNumber;
     /**
      * The three gas fields are maps rather than numbers. Each must arrive as a JSON object, and
-     * Gson turns its values into strings, so any numeric reading is left to the caller.
+     * Gson turns its values into strings. The raw maps stay available through their getters,
+     * and the matching Amount getters read them as whole numbers. They accept 0x-prefixed
+     * hexadecimal or plain decimal values and ignore values that are neither, such as a type tag.
+     * A map only yields a number when all of its numeric values agree.
      */
     @SerializedName("cumulativeGasUsed")
     @Expose
@@ -59,6 +73,10 @@
     @SerializedName("from")
     @Expose
     private String from;
+    /**
+     * Read as a number through getGasUsedAmount; multiplied by the effective gas price it gives
+     * the transaction fee.
+     */
     @SerializedName("gasUsed")
     @Expose
     private HashMap<String, String> gasUsed;
@@ -156,10 +174,26 @@
         return cumulativeGasUsed;
     }
 
+    /**
+     * Cumulative gas used in the block up to and including this transaction, read from the raw
+     * map. Null when the map is absent or cannot be read as exactly one number.
+     */
+    public BigInteger getCumulativeGasUsedAmount() {
+        return readAmount(cumulativeGasUsed);
+    }
+
     public HashMap<String, String> getEffectiveGasPrice() {
         return effectiveGasPrice;
     }
 
+    /**
+     * Effective gas price in the chain's smallest unit, read from the raw map. Null when the map
+     * is absent or cannot be read as exactly one number.
+     */
+    public BigInteger getEffectiveGasPriceAmount() {
+        return readAmount(effectiveGasPrice);
+    }
+
     public Boolean getByzantium() {
         return byzantium;
     }
@@ -184,6 +218,45 @@
         return gasUsed;
     }
 
+    /**
+     * Gas used by this transaction alone, read from the raw map. Null when the map is absent or
+     * cannot be read as exactly one number.
+     */
+    public BigInteger getGasUsedAmount() {
+        return readAmount(gasUsed);
+    }
+
+    /**
+     * Fee paid for this transaction in the chain's smallest unit: gas used multiplied by the
+     * effective gas price. Null when either amount is null.
+     */
+    public BigInteger getTransactionFee() {
+        BigInteger used = getGasUsedAmount();
+        BigInteger price = getEffectiveGasPriceAmount();
+        if (used == null || price == null) {
+            return null;
+        }
+        return used.multiply(price);
+    }
+
+    /**
+     * The same fee in whole currency units, with the decimal point moved left by the given
+     * number of decimals and trailing zeros stripped. With 18 decimals, 21000 gas at a price of
+     * 1000000000 equals 0.000021. Null when the fee is null.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public BigDecimal getTransactionFeeInUnits(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigInteger fee = getTransactionFee();
+        if (fee == null) {
+            return null;
+        }
+        return new BigDecimal(fee, decimals).stripTrailingZeros();
+    }
+
     public String getLogsBloom() {
         return logsBloom;
     }
@@ -220,10 +293,17 @@
         this.blockNumber = blockNumber;
     }
 
+    /**
+     * Replaces the raw map. The numeric readers parse it on every call, so they follow the new
+     * map at once; a null map makes them return null.
+     */
     public void setCumulativeGasUsed(HashMap<String, String> cumulativeGasUsed) {
         this.cumulativeGasUsed = cumulativeGasUsed;
     }
 
+    /**
+     * Replaces the raw map. The price reader and the fee follow the new map at once.
+     */
     public void setEffectiveGasPrice(HashMap<String, String> effectiveGasPrice) {
         this.effectiveGasPrice = effectiveGasPrice;
     }
@@ -248,6 +328,9 @@
         this.from = from;
     }
 
+    /**
+     * Replaces the raw map. The gas used reader and the fee follow the new map at once.
+     */
     public void setGasUsed(HashMap<String, String> gasUsed) {
         this.gasUsed = gasUsed;
     }
@@ -279,4 +362,56 @@
     public void setDataToCop(Long dataToCop) {
         this.dataToCop = dataToCop;
     }
+
+    /**
+     * Reduces one gas map to a single number. Every value that parses is taken into account, and
+     * the map yields that number only when at least one value parses and all parsed values
+     * agree. A null map, an empty map, a map without a numeric value or a map whose numeric
+     * values differ yields null, so an ambiguous reply is never turned into a guess.
+     */
+    private static BigInteger readAmount(HashMap<String, String> amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigInteger found = null;
+        for (String value : amount.values()) {
+            BigInteger parsed = parseQuantity(value);
+            if (parsed == null) {
+                continue;
+            }
+            if (found == null) {
+                found = parsed;
+            } else if (!found.equals(parsed)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one map value as a non-negative whole number. A value starting with 0x or 0X is read
+     * as hexadecimal and anything else as decimal; surrounding whitespace is ignored. Returns
+     * null for a null or blank value, a bare prefix, a sign, or any character that is not a
+     * digit of the chosen base.
+     */
+    private static BigInteger parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(text, radix);
+    }
 }
